Spacing around the sponsor images depends on things it should not. The extra row height and the side padding of a pair are fixed pixel counts, so they shrink on dense screens and grow on coarse ones. Two sponsors left over in the last row are spread far apart, although a list of exactly two is drawn together in the middle. A drawn-together pair also sits at the top of its row instead of being centered vertically. Spacing should look the same on every density, and every row of two should be drawn together and vertically centered.

Three things decide where a sponsor image ends up: the height of its row, the padding of its cell, and the RelativeLayout rule on the image. Each of them has a flaw, and all three flaws show up as uneven spacing. I treat them as one problem, because correcting only one would make the others more noticeable.

The first flaw is the unit. createLineContainer adds PADDING_SPONSOR_PX, which is 50, to the result of getDimensionPixelSize for sponsor_height. If that dimension is declared in dp, as it probably is, it is already scaled for the screen, while the 50 is not. On a density of 1 the extra height is 50dp, and on a density of 4 it is 12.5dp. The 20 pixels of cell padding for a pair vary in the same way.

The second flaw is how a pair is recognised. bind passes sponsorsList.size == 2 to createSponsorView, so the correction depends on the whole list and not on the row being built. Six sponsors are chunked into rows of 4 and 2, but the list size is 6, so the flag is false for the second row. Its two images then get CENTER_IN_PARENT, each in a cell that takes half of the row.

Take six sponsors in a row 720 pixels wide on a density of 2. The first row has cells of 180 pixels, with centers at 90, 270, 450 and 630. The second row has cells of 360 pixels, with centers at 180 and 540, so its images stand twice as far apart as those above. With the flag taken from line.size, the first image of that row ends at 340 and the second starts at 380, which leaves a gap of 40 pixels around the middle.

The third flaw is vertical. CENTER_IN_PARENT centers on both axes, but the pair branches add only ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. Neither rule says anything about the vertical axis, so RelativeLayout places the image at the top unless the item layout sets a gravity of its own. All the extra row height then falls below the pair. This already affects a list of exactly two, and it would become obvious in a trailing pair, which would sit closer to the row above than other rows do.

For the pair I therefore add CENTER_VERTICAL next to the horizontal rule. RelativeLayout keeps one entry per verb, so the two rules combine without conflict. The image height is sponsor_height and the row is taller than that by the extra height, so there is always room to center it. Other rows keep the single CENTER_IN_PARENT rule.

For the unit I declare both amounts in dp and convert them with the display density. I choose 25 and 10 because they give exactly today's 50 and 20 pixels on a density of 2, so that screen keeps its present row height and padding. On a density of 3 the row gains 75 pixels instead of 50, and the cell padding becomes 30 instead of 20. On a density of 1 they drop to 25 and 10. That visible shift on other screens is the purpose of the change.

Two new dimension resources beside sponsor_height would also work. I keep the amounts as constants because this class already holds its layout numbers that way, and the fix then stays in one place. The conversion rounds to the nearest pixel, so a density of 2.625 turns 25dp, or 65.625 pixels, into 66. Both amounts go through the same small helper, so they cannot end up with different rounding.

I considered spreading the sponsors more evenly over the rows, so that six become two rows of 3. That would change which sponsors share a row, and it goes further than the spacing problem requires. The chunking expression stays as it is, and so do the order of the sponsors and the limit of 4 in a row. A row of 1 or 3 keeps its centered images, because the pair treatment applies only when a row holds exactly 2.

Once the flag describes a row, the name needGravityCorrection no longer says what matters, so I rename the parameter to isPairRow. createSponsorView is private, so no caller outside the class can depend on the old name. The index check also becomes simpler: a row of two has only the indexes 0 and 1, so anything that is not the first image is the second. The adapters construct SponsorsVH from a view, and other code reads the main sponsor through getSponsors; neither use is touched.

The left and right rules stay as they are. They assume that the first cell is the left one, which would not hold if the row were mirrored for a right-to-left locale. The start and end variants need API 17, and the minimum version still has to be checked before relying on them, so I leave that question out of this work.

A test should bind lists of 2, 3, 6 and 7 sponsors and inspect the rules on each image. In the lists of 2 and 6, the last row should carry ALIGN_PARENT_RIGHT and then ALIGN_PARENT_LEFT, both with CENTER_VERTICAL, while the row of 4 above it carries only CENTER_IN_PARENT. The lists of 3 and 7 should have no pair rules at all. A second check should compare densities 2 and 3, expecting 50 and 75 pixels of extra row height, and 20 and 30 pixels of padding on each side of a pair's cells.

@@ -20,6 +20,7 @@
 import sport.sport.ba.service.listeners.BaseVHListener
 import sport.sport.ba.service.utils.PrefUtils
 import sport.sport.ba.service.utils.openDefaultBrowserUrl
+import kotlin.math.roundToInt
 
 class SponsorsVH(itemView: View) : RecyclerView.ViewHolder(itemView), BaseVHListener {
 
@@ -30,9 +31,19 @@
          */
         private const val MAX_NUMBER_SPONSORS_ONE_LINE = 4
         /**
-         * Extra pixels added to each row's height on top of the sponsor_height dimension.
+         * Extra height of each row, in dp, on top of the sponsor_height dimension. Images are
+         * centered vertically, so half of it lies above them and half below.
          */
-        private const val PADDING_SPONSOR_PX = 50
+        private const val ROW_EXTRA_HEIGHT_DP = 25
+        /**
+         * A row with exactly this many sponsors draws its images together in the middle.
+         */
+        private const val PAIR_ROW_SIZE = 2
+        /**
+         * Padding, in dp, on the left and right of each cell in a row of two; the gap between the
+         * two images is twice this value.
+         */
+        private const val PAIR_CELL_PADDING_DP = 10
 
         /**
          * Shared by all instances; once it is non-null it is never reloaded, while a null result
@@ -66,19 +77,21 @@
         // Clears rows left by an earlier bind so a recycled holder does not stack duplicate rows.
         itemView.findViewById<LinearLayout>(R.id.container_sponsors).removeAllViews()
 
-        // Example: 3 sponsors give one chunk of 3, 4 give one chunk of 4, and 7 give chunks of 4
-        // and 3.
+        // Example: 3 sponsors give one chunk of 3, 4 give one chunk of 4, 6 give chunks of 4 and 2,
+        // and 7 give chunks of 4 and 3.
         for (line in sponsorsList.chunked(if (sponsorsList.size < 5) sponsorsList.size else MAX_NUMBER_SPONSORS_ONE_LINE)) {
             val container = createLineContainer(line.size)
+            // Decided per row, so two sponsors left over in the last row are treated like a list
+            // of exactly two.
+            val isPairRow = line.size == PAIR_ROW_SIZE
             for ((index, sponsor) in line.withIndex()) {
-                // Gravity correction applies only when the whole list holds exactly two sponsors.
-                container.addView(createSponsorView(sponsor, index, sponsorsList.size == 2))
+                container.addView(createSponsorView(sponsor, index, isPairRow))
             }
             itemView.findViewById<LinearLayout>(R.id.container_sponsors).addView(container)
         }
     }
 
-    private fun createSponsorView(sponsor: Sponsor, index: Int, needGravityCorrection: Boolean): View {
+    private fun createSponsorView(sponsor: Sponsor, index: Int, isPairRow: Boolean): View {
         return LayoutInflater.from(itemView.context).inflate(R.layout.item_single_sponsor, null).apply {
             // Each sponsor gets weight 1 in a row whose weightSum equals its item count, so all
             // sponsors get equal widths.
@@ -89,16 +102,20 @@
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, itemView.context.resources
                     .getDimensionPixelSize(R.dimen.sponsor_height))
 
-            // With two sponsors, the first image sits at its cell's right edge and the second at
-            // its left, which brings both toward the middle; in every other case each image is
-            // centered in its cell.
-            params.addRule(when {
-                needGravityCorrection && index == 0 -> RelativeLayout.ALIGN_PARENT_RIGHT
-                needGravityCorrection && index == 1 -> RelativeLayout.ALIGN_PARENT_LEFT
-                else -> RelativeLayout.CENTER_IN_PARENT
-            }, RelativeLayout.TRUE)
+            // In a row of two, the first image sits at its cell's right edge and the second at its
+            // left, which brings both toward the middle; in every other row each image is centered
+            // in its cell.
+            if (isPairRow) {
+                params.addRule(if (index == 0) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT,
+                        RelativeLayout.TRUE)
+                // The edge rules only place the image horizontally; without this one it would stay
+                // at the top of the row.
+                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+            } else {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+            }
 
-            val padding = if (needGravityCorrection) 20 else 0
+            val padding = if (isPairRow) dpToPx(PAIR_CELL_PADDING_DP) else 0
             setPadding(padding, 0, padding, 0)
             imageView.layoutParams = params
             Picasso.with(itemView.context).load(sponsor.imageUrl).into(imageView)
@@ -111,9 +128,16 @@
             weightSum = wSum.toFloat()
             gravity = Gravity.CENTER_HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemView.context.resources.
-                    getDimensionPixelSize(R.dimen.sponsor_height) + PADDING_SPONSOR_PX)
+                    getDimensionPixelSize(R.dimen.sponsor_height) + dpToPx(ROW_EXTRA_HEIGHT_DP))
             orientation = LinearLayout.HORIZONTAL
         }
     }
 
+    /**
+     * Converts dp to whole pixels, rounded to the nearest, for the display of this holder's view.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * itemView.context.resources.displayMetrics.density).roundToInt()
+    }
+
 }
